The order detail page builds its seven rows inside onCreateView, tangled with the RecyclerView setup. Each row repeats the same add-and-wrap call, the status mapping sits inline as a long ternary, and parsing the argument is mixed in with the rest. Reading or changing which rows appear, and in what order, means reading past view code. I want the page split so that reading the order, turning it into rows, and choosing the status text each have their own clear place. Nothing the user sees may change: the same seven rows, texts and order.

Today onCreateView does four jobs in one run of lines. It inflates the layout and wires a RecyclerView to a CenterOrderDetailAdapter. It parses the KEY_DATA argument into a CenterOrderModel with fastjson. It builds seven rows by calling rows.add(row(...)) once per field. Last, it hands the list to adapter.addDatas. The status row also carries its own decision inline: a ternary on CenterOrderItemHolder.isPaid picking payment_success or order_in_payment, wrapped in getString, all nested inside the row call.

The awkwardness is mostly repetition and mixing. Every row line starts with rows.add(row(, so the part that differs between rows, the label id and the value, is buried in the middle of each line. The row helper returns a UserCenterModel only for the caller to add it straight away; no caller ever uses the model any other way. Because the row list is built in the middle of the view method, the table of what the page shows cannot be read on its own, and the one real decision on the page, the two-state status text, has no name.

I will split onCreateView so that after list.setAdapter it only calls adapter.addDatas(buildRows(readOrder())). readOrder holds the fastjson parse and takes over the existing comment about needing the String form of jumpNextFragmentWithData. It still calls getArguments().getString(KEY_DATA) exactly as now, so a page created without arguments fails the same way as before. This is only a refactor, and adding a guard there is not its job. CenterMyOrderFragment still opens the page through jumpNextFragmentWithData with the class name, and nothing about that path changes.

buildRows takes the parsed order and returns the ArrayList<Object> the adapter already receives. It lists the seven rows in the same order: number, game, product, amount, channel, status, time. Each row becomes one addRow(rows, label, value) call, so the repeated wrapping is gone and each line reads as a plain pair. The row helper becomes addRow. It creates the UserCenterModel, sets the name through getString and the info as given, and appends the model to the list passed in. Its comment stays accurate: the label is still resolved through getString, so rows can only be built while the fragment is attached, and info may still be null. I add only the note that it appends.

The status choice moves into statusText(order). The comment that explains the two states goes with it, so the rule has a name and a home, and the status row becomes as short as the others. I keep the ternary as it is. It stays a private method on the fragment rather than a static helper on CenterOrderItemHolder. It needs getString, and moving it to the holder would change a class that other code shares.

I thought about going further and driving the rows from parallel arrays of label ids and values, with a loop. That removes the last bit of repetition, but it splits each label from its value. A reordering slip there would silently mismatch labels with values. One call per row keeps each pair on a single line, which is the safer table.

Behaviour stays the same, including evaluation order. Before, row(name, info) evaluated its info argument first and then called getString(name). addRow(rows, name, info) evaluates its arguments in the same order and calls getString(name) inside. So for the status row, the status string is still resolved before the label, as before. Take an unpaid order whose channel is null. Under the present lines the fifth row has the channel label and null info, and the sixth shows the order_in_payment text. Under the new lines, buildRows produces the same two rows in the same places. A paid order still shows payment_success in the sixth row. The list still holds exactly seven UserCenterModel entries and is passed to addDatas once.

No import changes, since ArrayList, JSON and the model classes are all still used. A test, if one is written against an attached fragment, should pin down three things. buildRows should return seven entries whose names follow the fixed label order. The status entry should switch between the two texts according to isPaid. A null field from the model should come through as null info rather than failing.

@@ -35,32 +35,48 @@
         CenterOrderDetailAdapter adapter = new CenterOrderDetailAdapter(mActivity);
         list.setAdapter(adapter);
 
-        // Needs the argument set by the String form of jumpNextFragmentWithData; a page created
-        // any other way has no arguments to read.
-        CenterOrderModel order = JSON.parseObject(getArguments().getString(KEY_DATA), CenterOrderModel.class);
-        ArrayList<Object> rows = new ArrayList<>();
-        rows.add(row(R.string.center_order_no, order.getOutTradeNo()));
-        rows.add(row(R.string.center_order_game, order.getGameName()));
-        rows.add(row(R.string.center_order_product, order.getProductName()));
-        rows.add(row(R.string.center_order_amount, CenterOrderItemHolder.amountText(order)));
-        rows.add(row(R.string.center_order_channel, order.getChannel()));
-        // Only two states are shown: paid as payment success, and every other state as still in
-        // payment.
-        rows.add(row(R.string.center_order_status, getString(CenterOrderItemHolder.isPaid(order) ? R.string.payment_success : R.string.order_in_payment)));
-        rows.add(row(R.string.center_order_time, CenterOrderItemHolder.timeStampToDate(order.getCreateTime())));
-        adapter.addDatas(rows);
+        adapter.addDatas(buildRows(readOrder()));
         return view;
     }
 
     /**
-     * name is a string resource id resolved here through getString, so rows can only be built
-     * while the fragment is attached. info may be null.
+     * Needs the argument set by the String form of jumpNextFragmentWithData; a page created
+     * any other way has no arguments to read.
      */
-    private UserCenterModel row(int name, String info) {
+    private CenterOrderModel readOrder() {
+        return JSON.parseObject(getArguments().getString(KEY_DATA), CenterOrderModel.class);
+    }
+
+    /** The seven rows of the page, in the order they are shown. */
+    private ArrayList<Object> buildRows(CenterOrderModel order) {
+        ArrayList<Object> rows = new ArrayList<>();
+        addRow(rows, R.string.center_order_no, order.getOutTradeNo());
+        addRow(rows, R.string.center_order_game, order.getGameName());
+        addRow(rows, R.string.center_order_product, order.getProductName());
+        addRow(rows, R.string.center_order_amount, CenterOrderItemHolder.amountText(order));
+        addRow(rows, R.string.center_order_channel, order.getChannel());
+        addRow(rows, R.string.center_order_status, statusText(order));
+        addRow(rows, R.string.center_order_time, CenterOrderItemHolder.timeStampToDate(order.getCreateTime()));
+        return rows;
+    }
+
+    /**
+     * Only two states are shown: paid as payment success, and every other state as still in
+     * payment.
+     */
+    private String statusText(CenterOrderModel order) {
+        return getString(CenterOrderItemHolder.isPaid(order) ? R.string.payment_success : R.string.order_in_payment);
+    }
+
+    /**
+     * Appends one row to rows. name is a string resource id resolved here through getString, so
+     * rows can only be built while the fragment is attached. info may be null.
+     */
+    private void addRow(ArrayList<Object> rows, int name, String info) {
         UserCenterModel row = new UserCenterModel();
         row.setName(getString(name));
         row.setInfo(info);
-        return row;
+        rows.add(row);
     }
 
     @Override
